On the ask-to-buy upload screen, the phone number check always passes. A user can type "12" or "call me" into the phone field, and the save state still depends only on the documents. The request can then go out with a contact number that nobody can ring.

Saving should not be possible while the typed text cannot be a phone number. The phone number stays optional, so an empty field must not block saving. Common ways of writing a number, with a plus sign, spaces or other usual separators, must be accepted. Special group requests, which have no phone field, must behave as before.

The property isValidCurrentPhoneNumber is already a Bindable getter with a meaningful name, but its body is just true. Its comment states the consequence: isCanSave depends only on the adapter's document check. So the view model already has a place where the phone number is supposed to influence saving, and that place never says no. The cause of the problem is this constant, not the way the save state is combined.

With the present getter, a currentPhoneNumber of "12" gives true, and so does "call me". The only way a user finds out that the number is useless is that nobody rings back. Since the number is typed by hand, a slip such as a half-finished entry is quite likely, and the screen is the cheapest point at which to catch it.

I put the rule into isValidCurrentPhoneNumber and leave its name and type alone. The generated binding class holds this view model, and the layout probably reads the save state through it, so keeping the existing properties means nothing else needs to learn a new one. Rejecting the number only at submission time would be the alternative, but then the user would fill in everything, press save and only afterwards be told no. A save state that is already exposed to data binding is the better signal.

The first question is what an empty field means. Today null, an empty string and a string of blanks all count as valid, and I keep that, because nothing here says the number is mandatory. The getter therefore replaces null with an empty string and accepts any blank text before it looks at the shape. Making the number compulsory would be a separate decision, and it would block users who can save today without giving one.

The second question is special group mode. There isTelephoneNumberVisible is false, because it compares mode with Mode.SPECIAL_GROUP_DTO. A user must never be blocked by a field that is not on the screen, so the getter returns true whenever the field is hidden. In practice currentPhoneNumber probably stays null in that mode anyway, but asking isTelephoneNumberVisible states the rule directly and does not rely on that.

For the shape itself I prefer a small check written here to the platform's phone pattern. The wrong kind of mistake is rejecting a real number, since that leaves the user unable to save, so the rule has to be lenient and easy to reason about. It counts digits, ignores whitespace and the characters "-./()", and refuses everything else. A plus sign is accepted as long as no digit has come before it, which also lets "(+49) 170 1234567" through. It uses only the Kotlin standard library, so it can be tested without a device.

The limits are 6 and 17 digits. E.164 allows at most 15 digits, and a user may write the international prefix as "00" instead of a plus sign, which adds two more. The lower limit is a judgement: it lets short national numbers pass while it still stops obvious fragments. The check does not prove that a number exists, and it lets oddities such as a doubled plus sign through. I accept that, because a stricter rule would need to know each country's numbering plan.

Under the new getter, "+49 170 1234567" has 12 digits, a leading plus sign and two spaces, so the result is true, as it is today. For "12" the digit count is 2, which is below 6, so the result becomes false. For "call me" the loop stops at the letter "c" and returns false. An empty string is still true. A visible side effect is that someone who types a number cannot save while only the first five digits are there, and can save again from the sixth.

That side effect makes the refresh important. The listener method afterModifyPhoneNumber is called after every change to the text, when currentPhoneNumber already holds the new value, so it is the right moment to read the save state again. The fragment implements it and probably does exactly that, but this still has to be checked, since until now the phone text could not alter the result. I extend the comment on that method to say so. The check only reads currentPhoneNumber and never rewrites it, so a valid number keeps the form in which the user typed it.

A test should pin down the boundaries: 5 digits rejected, 6 and 17 accepted, 18 rejected. It should also cover null, empty and blank text, a plus sign before and after the first digit, each accepted separator, and a letter in the middle of an otherwise good number. One case should build the view model in SPECIAL_GROUP_DTO mode, pass "12" through the text watcher and expect isValidCurrentPhoneNumber to remain true.

@@ -4,6 +4,7 @@
  * is present, otherwise from the special group DTO, and puts one adapter item per name. Getters
  * marked Bindable expose the phone hint, the phone field's visibility and the save state to data
  * binding. The text watcher stores the typed phone number and notifies the listener on each edit.
+ * The phone number is optional, but text that cannot be a phone number blocks saving.
  * doCallUploadDocumentsForAskToBuy picks the service by mode and reports the result through the
  * listener on the main thread.
  */
@@ -40,6 +41,17 @@
                                         private val parkingId: String,
                                         private val mode: Mode = Mode.SEASONAL_TO_BUY_DTO) : BaseObservable()
 {
+    companion object
+    {
+        // Only digits are counted, not separators. The lower limit leaves room for short national
+        // numbers. The upper limit is the 15 digits of E.164 plus a "00" international prefix.
+        private const val PHONE_NUMBER_MIN_DIGITS = 6
+        private const val PHONE_NUMBER_MAX_DIGITS = 17
+
+        // Accepted between the digits in addition to whitespace.
+        private const val PHONE_NUMBER_SEPARATORS = "-./()"
+    }
+
     enum class Mode
     {
         SEASONAL_TO_BUY_DTO,
@@ -72,11 +84,19 @@
         get() = mode != Mode.SPECIAL_GROUP_DTO
 
     /**
-     * Constant true, so isCanSave depends only on the adapter's document check.
+     * The phone number is optional, so a blank field is valid. A hidden field is always valid,
+     * because the user has no way to correct it. Any other text must look like a phone number,
+     * otherwise isCanSave is false even when all documents are valid.
      */
     @get:Bindable
     val isValidCurrentPhoneNumber: Boolean
-        get() = true
+        get()
+        {
+            val phoneNumber = currentPhoneNumber ?: ""
+            return !isTelephoneNumberVisible
+                    || phoneNumber.isBlank()
+                    || looksLikePhoneNumber(phoneNumber)
+        }
 
     /**
      * Relies on adapter being non-null. Init always sets it before any binding can read this.
@@ -95,7 +115,7 @@
                               message: String)
 
         // Called after every change to the phone text, once currentPhoneNumber has already been
-        // updated.
+        // updated. The new text can change isCanSave, so the save state should be read again.
         fun afterModifyPhoneNumber()
     }
 
@@ -240,6 +260,35 @@
     }
 
     /**
+     * Checks only the shape of the text, not whether the number exists. The rule is lenient on
+     * purpose, because rejecting a real number would keep the user from saving.
+     */
+    private fun looksLikePhoneNumber(text: String): Boolean
+    {
+        var digitCount = 0
+        for(character in text)
+        {
+            if(character.isDigit())
+            {
+                digitCount++
+            }
+            else if(character == '+')
+            {
+                // A plus sign introduces the country code, so it cannot follow a digit.
+                if(digitCount > 0)
+                {
+                    return false
+                }
+            }
+            else if(!character.isWhitespace() && character !in PHONE_NUMBER_SEPARATORS)
+            {
+                return false
+            }
+        }
+        return digitCount in PHONE_NUMBER_MIN_DIGITS..PHONE_NUMBER_MAX_DIGITS
+    }
+
+    /**
      * Replacing this watcher after it is attached to a field has no effect on that field, since
      * the field keeps the old instance.
      */
